The full list of surcharges can only be sorted on one property, so rows with equal values come back in arbitrary order. Let getMajorationsOrderBy take several comma-separated property names, ignoring surrounding spaces and empty names, with the requested direction applying to each. Single-name and blank keys must behave as today.

getMajorationsOrderBy hands the whole orderBy text to a single Order.asc or Order.desc, so the Criteria gets at most one ordering. That is thin for this data: the class comment says the rows are split by jour being null or not, so every row without a jour ties with the others when the list is sorted on jour, and the database is free to return those in any order. A caller who wants a second criterion has no way to ask for one, because "jour,compteur" is taken as the name of one property, which Hibernate should refuse to resolve.

Criteria already accepts repeated addOrder calls and applies them in the order they are added, so the natural answer is to split the text on commas and add one Order per name. The signature stays as it is, and a comma cannot occur in a Java property name, so no valid key changes meaning. I prefer this to a fixed tie-breaker, which would alter the order current callers receive. The asc flag applies to every name; a direction per name would need a small syntax of its own, and nothing here calls for one yet.

With "jour,compteur" and asc false, the present lines build one descending order on a property literally called "jour,compteur". The new lines build a descending order on jour, then a descending order on compteur. With "compteur" and asc true, both versions build the same single ascending order.

Null and blank keys still add no ordering. Each name is trimmed, so " jour " also becomes usable, where today the spaces go to Hibernate as part of the name. Empty names are skipped, so "jour," sorts on jour alone and "," adds no ordering. An unknown name still goes straight to Hibernate, since these keys do not pass through proprieteTri. The comments need to describe the new form. A test should pin down two rows sharing a jour coming back ordered by compteur in both directions, plus the single-name and blank cases.

@@ -2,7 +2,8 @@
  * Hibernate data access for surcharges (Majoration), read globally or per establishment. Rows are
  * split two ways: by jour being null or not, and by compteur up to 8 versus above 8. Queries that
  * take a sort key build HQL text, and proprieteTri checks the key against the entity's Hibernate
- * metadata before it is appended to ORDER BY. Single-row lookups return the first match or null.
+ * metadata before it is appended to ORDER BY. getMajorationsOrderBy uses Criteria instead and
+ * accepts several sort keys separated by commas. Single-row lookups return the first match or null.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
 
@@ -69,13 +70,16 @@
 		Session session = this.getHibernateTemplate()
 		.getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Majoration.class); 
-		// A null or blank orderBy adds no ordering, so the database decides the order. This key
-		// does not go through proprieteTri.
-		if( orderBy != null && orderBy.trim().length()>0){
-			if(asc){
-				c.addOrder(Order.asc(orderBy));
-			}else{
-				c.addOrder(Order.desc(orderBy));
+		// A null or blank orderBy adds no ordering, so the database decides the order. Otherwise it
+		// holds one or more property names separated by commas, the first being the main sort key,
+		// and asc applies to each. Empty names are skipped. These keys do not go through
+		// proprieteTri.
+		if( orderBy != null){
+			for(String cle : orderBy.split(",")){
+				String propriete = cle.trim();
+				if(propriete.length()>0){
+					c.addOrder(asc ? Order.asc(propriete) : Order.desc(propriete));
+				}
 			}
 		}
 		List<Majoration> all = c.list();
